The live-event tests follow the ladder through its cooldown only as far as checking which event comes next. Nothing there shows that this second event can actually be played. Progress left over from the finished event, or likes earned while the ladder cools down, could leak into it unnoticed.

Please cover the next event after the cooldown: it should start empty, ignore the previous event's objective, count its own, stop at its target and offer a reward only once the goal is reached. The existing cooldown checks must keep their meaning, and the overview comment should mention the new ground.

The cooldown case ends its ladder walk by moving the stored progress time back past an hour, reloading, and asserting that the only active event is `likeEvent`. That proves the right event is picked. It says nothing about the state that event is in, or whether play reaches it. The id would still be correct if the new event inherited a progress value from its predecessor, or if it kept listening for the wrong objective.

Handover is where such a mistake is likely. Up to that point there is a single event with a single objective, so a stale value and a correct value can look the same. Once the ladder moves on, the objective changes from dishes to likes and the progress should go back to zero. A check of the second event therefore has to begin with a first event that really has some progress, otherwise a zero at the start of the second proves nothing.

I give the first event 2 dishes, assert that value, then complete it and reload while the ladder is cooling down. During that pause I report one like. No event is active at that moment, so the like should be lost and not be saved up. After the pause, `likeEvent` must show 0. If the dishes leaked through, the assertion would see 2; if only the early like were kept, it would see 1. Either would fail, and the value would point at the source.

Next the test joins the second event and feeds it both kinds of play. A dish must leave it at 0, since that belongs to the finished event. One like takes it to 1, which is short of its goal of 2, so no reward may be claimable yet. Two further likes would add up to 3, but the cap should hold it at 2, equal to `getTargetValue(false)`, and the reward should then be claimable. Going one past the goal matters: stopping at exactly two likes would pass even without a cap.

The new case needs the same jump over the cooldown as the present one. That jump is a raw preference key and a small sum of milliseconds, and I do not want two copies of it drifting apart. I move it into a helper, `letTheCoolDownPass`, that only writes the time. Reloading stays with each test, because the reload is the step under examination and should remain readable where the assertions are. The arithmetic is unchanged: with a clock of 10,000,000 ms, the stored string is "6399999" both before and after, one millisecond beyond the hour.

I considered extending the existing cooldown test instead. It already checks the ladder place, the cooldown and the completion count, and it completes its event without showing any progress being made near the handover. Adding dishes and likes there would mix two questions in one test, and a failure would be harder to read. A separate case costs a few repeated setup calls but has one clear subject. I also leave the reward screen out of it, since paying a checkpoint needs art loading that has nothing to do with the handover.

One thing still has to be checked when this runs: that reporting a like with no active event is harmless. Presumably the manager simply has nothing to walk over, and if it threw, that would be worth knowing, because a player can earn likes while the ladder rests. I also rely on the test data giving the like event a single goal of 2, and the comments in the new case state that number so the assertions can be read on their own.

The existing cooldown test keeps its reload and its id assertion, and only the way the time is written moves. Its comment shrinks to the outcome, since the explanation of the millisecond now sits in the helper. The overview at the top describes the ladder as going into a cooldown and stops there, so I extend that sentence to say that the next event follows and takes progress for its own objective.

@@ -3,7 +3,8 @@
  * LiveEventManager.loadLiveEvents starts the event the ladder has reached, and
  * applyToUnplayedEvents adds play progress to it. Progress is capped at the last checkpoint,
  * EventRewardScreen pays a checkpoint, and completing an event moves the ladder into a one-hour
- * cooldown. One test instead uses the shipped config and earns a like through a played level.
+ * cooldown, after which the next event starts and takes progress for its own objective. One test
+ * instead uses the shipped config and earns a like through a played level.
  */
 package app.liveevent;
 
@@ -61,6 +62,12 @@
         // The helper fails the test unless exactly one event is active.
         assertEquals(1, LiveEventManager.activeEvents.size());
         return (LiveEvent) LiveEventManager.activeEvents.get(0);
+    }
+
+    private static void letTheCoolDownPass() {
+        // The stored progress time is set one millisecond past an hour ago, so the "1H" cooldown
+        // has ended by the next load.
+        PreferencesStore.putString("liveEventLadderProgressedTime", "" + (System.currentTimeMillis() - 3600 * 1000L - 1));
     }
 
     @Test
@@ -134,10 +141,8 @@
         // No event loads while the ladder cools down.
         assertEquals(0, LiveEventManager.activeEvents.size());
 
-        // once the hour is over, the next event of the ladder starts
-        PreferencesStore.putString("liveEventLadderProgressedTime", "" + (System.currentTimeMillis() - 3600 * 1000L - 1));
-        // The stored progress time is set one millisecond past an hour ago, so the cooldown has
-        // ended and likeEvent, eventsOrder "2", starts.
+        // once the hour is over, the next event of the ladder starts: likeEvent, eventsOrder "2"
+        letTheCoolDownPass();
         LiveEventManager.loadLiveEvents(1);
         assertEquals("likeEvent", theOnlyActiveEvent().definition.eventId);
         // The completion count is stored as the string "1".
@@ -162,6 +167,38 @@
         assertFalse(event.isNextStageAvailable());
     }
 
+    @Test
+    void theNextEventOfTheLadderStartsEmptyAndFillsByItsOwnObjective() {
+        LiveEventManager.loadLiveEvents(1);
+        LiveEvent first = theOnlyActiveEvent();
+        first.setParticipating(true);
+        first.addProgress("serveDishes", 2);
+        assertEquals(2, first.getPlayerProgress());
+        LiveEventManager.completeEvent(first);
+        LiveEventManager.loadLiveEvents(1);
+        // The ladder cools down, so this like has no event to count for.
+        LiveEventManager.applyToUnplayedEvents("getLikes", 1);
+
+        letTheCoolDownPass();
+        LiveEventManager.loadLiveEvents(1);
+        LiveEvent next = theOnlyActiveEvent();
+        assertEquals("likeEvent", next.definition.eventId);
+        // Neither the first event's dishes nor the like from the cooldown carry over.
+        assertEquals(0, next.getPlayerProgress());
+        next.setParticipating(true);
+        LiveEventManager.applyToUnplayedEvents("serveDishes", 1);
+        assertEquals(0, next.getPlayerProgress());
+        LiveEventManager.applyToUnplayedEvents("getLikes", 1);
+        // One like is short of the only checkpoint's goal of 2.
+        assertEquals(1, next.getPlayerProgress());
+        assertFalse(next.hasClaimableReward());
+        for (int i = 0; i < 2; i++) LiveEventManager.applyToUnplayedEvents("getLikes", 1);
+        // Three likes in all, but progress stops at the goal of 2.
+        assertEquals(2, next.getPlayerProgress());
+        assertEquals(2, next.getTargetValue(false));
+        assertTrue(next.hasClaimableReward());
+    }
+
     private static WaitingCustomer firstCustomer() {
         // Callers check that the customer list is non-empty before calling this.
         return (WaitingCustomer) WaitingCustomer.activeCustomers.get(0);
